After a page is dragged on the rearrange screen, its card does not go back to the look it had before. A dropped content page keeps a heavier shadow than its untouched neighbours, and a dimmed page comes back at full opacity with a shadow. If a card is bound to another page just after a drop, the drop animation also runs on over the new page's styling. A dropped card should end exactly as an untouched card for the same page looks, and each card should follow only its own drag and its own page, so that the grid stays uniform.

The resting look of a page card is decided in two places that disagree. PageViewHolder.bind sets alpha and cardElevation from pageTypeConfig.shownAsContent: 1f and 4f for a content page, 0.4f and 0f for any other. The clearView callback, which runs when a drag is over, ignores the page and animates every card to DimensionUtils.dp(context, 4) elevation with alpha 1f.

The two fours are not the same unit. bind passes 4f straight to cardElevation, which takes pixels, while clearView converts 4dp to pixels first. On a screen with three pixels per dp, an untouched content card rests at 4 pixels and a dropped one at 12. Nothing in clearView asks for a new bind, and a move notification by itself does not rebind the row, so the heavier shadow probably stays until the row is bound again for some other reason.

For a page that is not shown as content the mismatch is larger. Take such a page that can be dragged. bind gives it alpha 0.4f and elevation 0f, and after a drop on the same screen it has alpha 1f and elevation 12. It now looks like a content page although nothing about the page has changed. I have not established how common such pages are, but bind clearly allows for them, and the drop should respect what bind decided.

The second cause is ownership of the animations. The lift is kept in runningAnimator, so clearView can cancel it, but the settle animation started in clearView is not kept anywhere. For 175 ms it writes cardElevation, scaleX, scaleY and radius on the card, and no code can stop it.

That matters when the holder is bound again within those 175 ms, for instance after a quick scroll or a full refresh of the list. Suppose a card is settling from 48 pixels towards 12 when bind assigns it a dimmed page and sets elevation 0f. The next animation frame overwrites the 0f, and the card finishes at 12 pixels with alpha 0.4f. bind also never resets scale or radius, so it relies on the stray animation to bring those two back.

The same loose animation can meet a new lift. If the user grabs the card again while it settles, draggedCard is already null, so onChildDraw starts a lift and both animations write the same four properties until the settle is done. Whether a press can be recognised that quickly depends on the timing behind onMediumPress, which still has to be checked. The rebind case is enough to justify a fix on its own.

I considered the small repair of changing the 4dp in clearView to a raw 4f and choosing the alpha there from the page. It would leave two copies of the resting values to keep in step, and the animation would still outlive a rebind. Reading the card's values when the lift begins is no better, because a lift that begins during a settle would record half-animated numbers as the resting look.

So the holder should own this state. bind is where the page is known, so it records restingAlpha and restingElevation and then applies them. The holder also keeps its single cardAnimator and an isLifted flag. With that in place the touch callback needs no drag fields: onChildDraw calls lift on the active holder, and clearView calls settle on the holder it is given.

Both movements go through animateCard, which cancels whatever the card is running before it starts the next 175 ms set. The starting values are read from the card after the cancel, so a lift that interrupts a settle continues from where the card is. The lift targets stay at 16dp elevation, 1.05 scale and 8dp corners. lift returns at once when isLifted is already true, which it needs to do because onChildDraw runs on every frame.

The corner radius needs one decision. clearView settles to a fixed 1dp, but bind has no value to reset it to. Writing 1dp in bind could change cards that have never been dragged if the layout says otherwise. I therefore read the radius once, when the holder is built and no drag has touched the card, and use that value for both settle and bind. It is probably the same 1dp, which is worth confirming in the layout; if it differs, the dropped card now matches its untouched neighbours in this respect too.

With these values, the dropped content page from the example settles at 4 pixels, the same as its neighbours, and the dimmed page gets alpha 0.4f back at once and settles at 0f. In the rebind example, bind cancels the settle first, then sets elevation 0f, scale 1f and the resting radius, and no later frame overwrites them. A content card that has never been dragged still gets 1f and 4f, so the ordinary grid keeps its look. I deliberately keep the raw 4f instead of promoting it to 4dp, because that would change the shadow of every content card.

Keeping the state per holder has one more visible effect. Today draggedCard is shared, so if a second card is grabbed while the first is still gliding back to its slot, the condition draggedCard == null holds back the second card's lift until clearView has run for the first. With a flag per holder the second card lifts immediately, and the first card's clearView settles only the first card.

A few orderings need care. If a refresh binds a holder that is still being dragged, isLifted goes back to false and the next active frame lifts the card again. If clearView runs for a holder that was never drawn as active, settle still restores the alpha and animates from the current values to the resting ones, which is harmless. The pending reject haptic must still be cleared when the drag ends, so clearView keeps handler.removeCallbacksAndMessages(null). The RearrangeableCardView import has no further use once draggedCard is gone. The opacity a card has while it is held is not part of this change.

A test should bind a content page, lift and settle it, let the animation finish, and expect elevation 4f, alpha 1f, scale 1f and the original radius. The same steps with a page that is not shown as content should end at 0f and 0.4f. A third case should bind a different page halfway through a settle, advance past 175 ms and check that the new page's values hold. A last one should call lift twice in a row and check that the second call does not restart the animation.

@@ -48,7 +48,6 @@
 import app.ui.popup.PopupBuilderHost
 import com.evrolor.print.beans.PageModel
 import com.evrolor.print.ui.article.book.BookViewModel
-import com.evrolor.print.ui.article.book.RearrangeableCardView
 import dagger.hilt.android.AndroidEntryPoint
 import ui.customviews.TalretorPrimaryButton
 import ui.customviews.TalretorToolbarWithBackButton
@@ -188,11 +187,6 @@
                 return true
             }
 
-            // Non-null from the first drag frame until clearView; it keeps the lift animation from
-            // restarting and lets clearView find the card to settle.
-            private var draggedCard: RearrangeableCardView? = null
-            private var runningAnimator: AnimatorSet? = null
-
             override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -203,32 +197,10 @@
                 isCurrentlyActive: Boolean,
             ) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                // onChildDraw runs on every frame of the drag, so the lift starts only once: over
-                // 175 ms the card goes from its current values to 16dp elevation, 1.05 scale and
-                // 8dp corners.
-                if (draggedCard == null && isCurrentlyActive) {
-                    viewHolder.asPageViewHolder().binding.card.run {
-                        val targetElevation = DimensionUtils.dp(recyclerView.context, 16).toFloat()
-                        val targetCornerRadius = DimensionUtils.dp(recyclerView.context, 8).toFloat()
-                        runningAnimator = AnimatorSet().setDuration(175).apply {
-                            playTogether(
-                                ValueAnimator.ofFloat(cardElevation, targetElevation).apply {
-                                    addUpdateListener { cardElevation = it.animatedValue as Float }
-                                },
-                                ValueAnimator.ofFloat(scaleX, 1.05f).apply {
-                                    addUpdateListener { scaleX = it.animatedValue as Float }
-                                },
-                                ValueAnimator.ofFloat(scaleY, 1.05f).apply {
-                                    addUpdateListener { scaleY = it.animatedValue as Float }
-                                },
-                                ValueAnimator.ofFloat(radius, targetCornerRadius).apply {
-                                    addUpdateListener { radius = it.animatedValue as Float }
-                                },
-                            )
-                            start()
-                        }
-                        draggedCard = this
-                    }
+                // onChildDraw runs on every frame of the drag; lift does nothing while the card is
+                // already lifted.
+                if (isCurrentlyActive) {
+                    viewHolder.asPageViewHolder().lift()
                 }
             }
 
@@ -278,37 +250,12 @@
                 }
             }
 
-            // Runs when the drag ends: it stops a lift still in progress, animates the card back
-            // to 4dp elevation, scale 1 and 1dp corners over 175 ms, and resets draggedCard so the
-            // next drag lifts again.
+            // Runs when the drag ends: the card goes back to the look its page was bound with, and
+            // a pending reject haptic is dropped.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                runningAnimator?.cancel()
-                runningAnimator = null
-                draggedCard?.run {
-                    val targetElevation = DimensionUtils.dp(recyclerView.context, 4).toFloat()
-                    val targetCornerRadius = DimensionUtils.dp(recyclerView.context, 1).toFloat()
-                    alpha = 1f
-                    AnimatorSet().setDuration(175).apply {
-                        playTogether(
-                            ValueAnimator.ofFloat(cardElevation, targetElevation).apply {
-                                addUpdateListener { cardElevation = it.animatedValue as Float }
-                            },
-                            ValueAnimator.ofFloat(scaleX, 1f).apply {
-                                addUpdateListener { scaleX = it.animatedValue as Float }
-                            },
-                            ValueAnimator.ofFloat(scaleY, 1f).apply {
-                                addUpdateListener { scaleY = it.animatedValue as Float }
-                            },
-                            ValueAnimator.ofFloat(radius, targetCornerRadius).apply {
-                                addUpdateListener { radius = it.animatedValue as Float }
-                            },
-                        )
-                        start()
-                    }
-                }
+                viewHolder.asPageViewHolder().settle()
                 handler.removeCallbacksAndMessages(null)
-                draggedCard = null
             }
 
             // The cast holds because only page holders get movement flags and can be dragged.
@@ -518,12 +465,41 @@
                 detailPage.isSelectable = false
             }
 
+            /**
+             * Read from the inflated card before any drag can change it.
+             */
+            private val restingCornerRadius: Float = binding.card.radius
+
+            /**
+             * The look of the bound page's card outside a drag, set on each bind.
+             */
+            private var restingAlpha: Float = 1f
+            private var restingElevation: Float = 0f
+
+            /**
+             * The last lift or settle started, kept so that only one runs on the card at a time.
+             */
+            private var cardAnimator: AnimatorSet? = null
+            private var isLifted: Boolean = false
+
             fun bind(page: PageModel, window: Window, widthRatio: Float) {
                 binding.detailPage.setPage(widthRatio, page)
                 // Pages not shown as content are dimmed to 0.4 alpha and drawn flat, while content
                 // pages get full alpha and 4 units of elevation.
-                binding.card.alpha = if (page.pageTypeConfig.shownAsContent) 1f else 0.4f
-                binding.card.cardElevation = if (page.pageTypeConfig.shownAsContent) 4f else 0f
+                restingAlpha = if (page.pageTypeConfig.shownAsContent) 1f else 0.4f
+                restingElevation = if (page.pageTypeConfig.shownAsContent) 4f else 0f
+
+                // A recycled holder may still be animating for its previous page, so that is
+                // stopped before the resting look is applied.
+                cardAnimator?.cancel()
+                cardAnimator = null
+                isLifted = false
+                binding.card.alpha = restingAlpha
+                binding.card.cardElevation = restingElevation
+                binding.card.scaleX = 1f
+                binding.card.scaleY = 1f
+                binding.card.radius = restingCornerRadius
+
                 // Attached again on each bind, since recycled holders receive a different page.
                 PopupBuilderHost.PageTouchBuilder(window)
                     .attach(binding.detailPage)
@@ -533,6 +509,50 @@
                 // holder, which startDrag takes.
                 binding.card.onMediumPress = { itemTouchHelper.startDrag(this) }
             }
+
+            /**
+             * Raises the card for a drag; further calls do nothing until settle or bind.
+             */
+            fun lift() {
+                if (isLifted) return
+                isLifted = true
+                animateCard(
+                    targetElevation = DimensionUtils.dp(itemView.context, 16).toFloat(),
+                    targetScale = 1.05f,
+                    targetCornerRadius = DimensionUtils.dp(itemView.context, 8).toFloat(),
+                )
+            }
+
+            /**
+             * Returns the card to the look bind gave it.
+             */
+            fun settle() {
+                isLifted = false
+                binding.card.alpha = restingAlpha
+                animateCard(restingElevation, 1f, restingCornerRadius)
+            }
+
+            private fun animateCard(targetElevation: Float, targetScale: Float, targetCornerRadius: Float) {
+                cardAnimator?.cancel()
+                val card = binding.card
+                cardAnimator = AnimatorSet().setDuration(175).apply {
+                    playTogether(
+                        ValueAnimator.ofFloat(card.cardElevation, targetElevation).apply {
+                            addUpdateListener { card.cardElevation = it.animatedValue as Float }
+                        },
+                        ValueAnimator.ofFloat(card.scaleX, targetScale).apply {
+                            addUpdateListener { card.scaleX = it.animatedValue as Float }
+                        },
+                        ValueAnimator.ofFloat(card.scaleY, targetScale).apply {
+                            addUpdateListener { card.scaleY = it.animatedValue as Float }
+                        },
+                        ValueAnimator.ofFloat(card.radius, targetCornerRadius).apply {
+                            addUpdateListener { card.radius = it.animatedValue as Float }
+                        },
+                    )
+                    start()
+                }
+            }
         }
     }
 }
